The loading tests repeat the mod id and the asset folder path by hand in several places: the lang file location, the expected registry domain and the item model location. They also compute the tab's lang key from a second copy of its label rather than from the label itself. Renaming the mod or moving assets means hunting down every copy, and a missed one gives a confusing failure. The mod id and asset root should each be stated once. Lang-key checks should share one form whose failure message names the missing key, and the tab's key should follow from its real label.

The test class checks two things about the loaded mod: that every item is registered under the mod's domain, sits in the survival tab and has a name and a model, and that the survival tab itself is labelled and translated. The string "block_generators_mod" appears three times. It is part of the lang resource path in lang(), the expected value of getResourceDomain(), and part of the item model path. The "/assets/block_generators_mod/" prefix is spelled out in full twice. Nothing ties these copies together, so a typo in one of them only shows up as a failed lookup.

The lang checks are also written two different ways. In the item loop, assertTrue(name, lang.containsKey(item.func_77658_a() + ".name")) reports only the registry name on failure, not the key it looked for. In the tab test, assertTrue(lang().containsKey("itemGroup.tabsurvivaltab")) has no message at all, and it repeats the label "tabsurvivaltab" that the line before has just asserted. The comment above them says the label, prefixed with itemGroup., is the key checked next, but the code does not derive it that way. It hard-codes the result.

I want a MOD_ID constant and an ASSETS constant built from it, "/assets/" + MOD_ID + "/". lang() loads ASSETS + "lang/en_us.lang", the domain check compares against MOD_ID, and the model lookup uses ASSETS + "models/item/" + path + ".json". The resulting strings are exactly what they are today, so each lookup hits the same resource. I also want a small assertTranslated(what, lang, key) helper that asserts lang.containsKey(key) with the message what + " has no " + key. Both lang checks use it. The item loop passes the registry name as what, and the tab test passes "survival tab". In the tab test I read func_78013_b() once into a local label, assert it equals "tabsurvivaltab", and check the key "itemGroup." + label. The literal then stays only in the assertion that pins the label, and the comment describes exactly what the code does.

In the item loop, item.getRegistryName() is called three times. Holding it in a ResourceLocation local named id makes the loop shorter and easier to read. That needs an import of net.minecraft.util.ResourceLocation. That type comes from the same game library the file already uses, and the getResourceDomain and getResourcePath calls on it are unchanged. I could also fold the model path and lang key into more helpers, but each is used once, so a helper would only hide the check. The lang check is the one pattern used twice, so it is the one that gets a helper.

No assertion is dropped or weakened. The item count of 11 + 13, the per-item domain, tab, lang, model-location and model-file checks, the 13 blocks, the block-to-item registry name match, the tab icon and the search bar check all stay. The failure messages get sharper. Take an item named block_generators_mod:foo whose unlocalized name is item.foo and whose lang key is missing. Today the failure says only "block_generators_mod:foo". Afterwards it says "block_generators_mod:foo has no item.foo.name", which points straight at the line to add to en_us.lang. If the tab's lang entry were missing, today's failure carries no message. Afterwards it reads "survival tab has no itemGroup.tabsurvivaltab".

There are a few edge cases. If lang() finds no file, the null stream still makes Properties.load throw NullPointerException as the comment says, because only the path expression changes, not the call. Passing and failing cases keep their outcomes. For a correctly named item, id.toString() is the same string name held before, so the model-location comparison with name + "#inventory" is unaffected. If the label ever changed, the equality assertion would still fail first, just as today, before the lang lookup ran with the new label.

Nothing outside this class should depend on these private members. The test still extends LoadedMod, which probably boots the mod before the tests run, and that setup is untouched.

@@ -12,6 +12,7 @@
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.init.Blocks;
 import net.minecraft.item.Item;
+import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.fml.common.registry.ForgeRegistries;
 
 import static org.junit.Assert.assertEquals;
@@ -21,12 +22,19 @@
 import static org.junit.Assert.assertTrue;
 
 public class LoadingTest extends LoadedMod {
+	private static final String MOD_ID = "block_generators_mod";
+	private static final String ASSETS = "/assets/" + MOD_ID + "/";
+
 	private static Properties lang() throws IOException {
 		Properties lang = new Properties();
 		// A missing lang file gives a null stream, and Properties.load then throws
 		// NullPointerException.
-		lang.load(LoadingTest.class.getResourceAsStream("/assets/block_generators_mod/lang/en_us.lang"));
+		lang.load(LoadingTest.class.getResourceAsStream(ASSETS + "lang/en_us.lang"));
 		return lang;
+	}
+
+	private static void assertTranslated(String what, Properties lang, String key) {
+		assertTrue(what + " has no " + key, lang.containsKey(key));
 	}
 
 	@Test
@@ -37,14 +45,15 @@
 		// 11 pieces plus 13 generator items; adding either means changing this count.
 		assertEquals(11 + 13, items.size());
 		for (Item item : items) {
-			String name = item.getRegistryName().toString();
-			assertEquals(name, "block_generators_mod", item.getRegistryName().getResourceDomain());
+			ResourceLocation id = item.getRegistryName();
+			String name = id.toString();
+			assertEquals(name, MOD_ID, id.getResourceDomain());
 			assertSame(name, mcreator_survivalTab.tab, item.func_77640_w());
-			assertTrue(name, lang.containsKey(item.func_77658_a() + ".name"));
+			assertTranslated(name, lang, item.func_77658_a() + ".name");
 			// String.valueOf turns a missing model into "null", so the test fails with the item's
 			// name instead of throwing.
 			assertEquals(name + "#inventory", String.valueOf(models.get(item)));
-			assertNotNull(name, getClass().getResource("/assets/block_generators_mod/models/item/" + item.getRegistryName().getResourcePath() + ".json"));
+			assertNotNull(name, getClass().getResource(ASSETS + "models/item/" + id.getResourcePath() + ".json"));
 		}
 		List<Block> generators = ForgeRegistries.BLOCKS.getValues();
 		assertEquals(13, generators.size());
@@ -55,8 +64,9 @@
 	@Test
 	public void theSurvivalTabIsNamedAndShowsGrassWithoutASearchBar() throws IOException {
 		// This label, prefixed with itemGroup., is the lang key checked next.
-		assertEquals("tabsurvivaltab", mcreator_survivalTab.tab.func_78013_b());
-		assertTrue(lang().containsKey("itemGroup.tabsurvivaltab"));
+		String label = mcreator_survivalTab.tab.func_78013_b();
+		assertEquals("tabsurvivaltab", label);
+		assertTranslated("survival tab", lang(), "itemGroup." + label);
 		assertSame(Item.func_150898_a(Blocks.field_150349_c), mcreator_survivalTab.tab.func_78016_d().func_77973_b());
 		assertFalse(mcreator_survivalTab.tab.hasSearchBar());
 	}
